The withdrawal tests do not really pin down refused amounts. The lone-dot case expects the same toast the empty case has just shown, so it passes even if the tap shows nothing. The only amount tried over the balance is 25 against 20, so a slip of a few cents at the limit goes unnoticed, also on a recreated screen. Make each refusal count only when its own tap produces it, cover amounts one cent either side of the balance and a withdraw-all amount that is changed afterwards, and check that refusals and the unbound case leave the books untouched.

The refusal part of withdrawsUpToTheBalanceAndRefusesMore enters an amount, taps withdraw and compares ShadowToast.getTextOfLatestToast() with the expected text. That call answers which toast was shown last, not what this tap did. As long as two neighbouring steps expect different texts, the distinction does not matter.

It matters for the lone dot. The step before it enters an empty amount and expects 请输入提现金额, and the dot step expects exactly the same text. Suppose the screen ignored the dot silently. The latest toast would still be the one from the empty amount, and the assertion would pass. So the dot case, which is the more interesting invalid input of the two, is not tested at all right now.

The second gap is the limit itself. The over-balance case uses 25 against a balance of 20. A screen that dropped the cents before comparing would turn 25 into 25 and refuse it correctly, and the present test would be content. The same screen would turn 20.01 into 20 and let it through. One cent over is the smallest amount that has to be refused, so it is the value that proves the comparison.

The other side of the limit deserves the same care. The first test takes the whole balance through withdraw-all, and the recreated-screen test types 20, so neither leaves a remainder. An amount of 19.99 should go through and leave 0.01. If cents were rounded up anywhere along the way, 19.99 would become 20.00 and the balance would read 0.00.

The recreated screen has a quieter version of the same weakness. Its test withdraws 20 and expects 0.00 on the books. That shows the rebuilt screen allows at least 20, but a screen that lost its balance and stopped limiting anything would pass just as well. Refusing 20.01 before withdrawing 20 closes the range from both sides, which is what the name of the test promises.

For the stale toast I considered only reordering the steps so that two equal messages never follow each other. That would work today, but it relies on whoever adds the next case noticing the rule. Clearing the recorded toasts before the tap makes the rule part of the helper. ShadowToast.reset() does precisely that, and ShadowToast is already imported. I still let the two messages alternate in the first test, since it costs nothing and keeps the cases distinct.

The natural home for the clearing is amount, because every typed amount passes through it. After the clear, a tap that shows nothing leaves getTextOfLatestToast() returning null. For the dot, the present lines give 请输入提现金额 whether or not the screen reacts; with the new lines a silent screen gives null and the comparison fails. A screen that does react gives 请输入提现金额 and passes, as it should.

Clearing there is safe for the successful paths too. They wait for 提现申请成功 by calling equals on the literal, so a null latest toast simply means not yet. The clear happens before the text is set and before the click, so it cannot swallow a toast that this tap produces.

On top of amount I want a small helper that enters an amount and checks the refusal text, because the pair now occurs in three tests. It puts the entered amount into the assertion message, quoted, so a failure for the empty string is still readable. The two refusal texts become constants, since each is now expected in several places and a typo in one copy would only confuse.

Withdraw-all has an edge of its own. It fills in 20.00, but the user can still edit the field. If the screen remembered the tap instead of reading the field, clearing the field and tapping withdraw could send the full balance. A test therefore fills in everything, clears the field and expects the request for an amount, then tries 20.01 and expects the over-balance text, and finally withdraws 12.50 and expects 7.50 to remain.

For 12.50 I check only the balance and not the recorded withdrawal. BigDecimal.equals takes the scale into account, so 12.5 and 12.50 are different to a list comparison, and I have no reason to fix how the amount is written when it is sent. 19.99 has no trailing zero, so there I compare the recorded list as well, in the same way as the existing check for 20.00.

The refusals also ought to leave the backend alone. After the refused amounts I check that the balance is still 20.00 and that the list of withdrawals is empty. That check runs straight after the tap, so a request that went out in the background could in principle arrive later. In the first test the closing comparison covers this as well: after the successful withdrawal the list must hold 20.00 and nothing else. The unbound case gets the same double check in place of the balance alone, because its point is that nothing is withdrawn.

There are inputs I leave out on purpose. Zero, a trailing dot such as 5. and a leading dot such as .5 are all plausible, but none of the existing cases says what the screen should answer to them. Writing an expectation now would mean inventing a rule in a test. The values I add follow from rules the tests already state: more than the balance is refused, up to the balance is accepted, and no amount is asked for again.

What remains is wording. The opening comment lists what the class covers, so it should mention the cent-sized cases, the changed withdraw-all amount and the reason toasts are cleared. The comment on amount has to say that earlier toasts are gone once it returns, since a caller who wanted to look back at one would otherwise be surprised. No existing expectation is relaxed: each refusal text that is checked today is still checked, only against a toast that must come from its own tap.

@@ -1,9 +1,11 @@
 /*
- * Tests withdrawing from the earnings screen: amounts over the balance, empty or bare-dot amounts,
- * withdraw-all, a recreated screen, and a user with no WX binding. setUp signs in and credits 20
- * to the user's books, so every test starts from a balance of 20.00. fromEarnings reaches
- * WithDrawActivity through EarningActivity's button, the way a user would. Successful withdrawals
- * are checked on the backend's books, not only on the screen.
+ * Tests withdrawing from the earnings screen: amounts a cent or more over the balance, a cent under
+ * it, empty or bare-dot amounts, withdraw-all and changing what it filled in, a recreated screen,
+ * and a user with no WX binding. setUp signs in and credits 20 to the user's books, so every test
+ * starts from a balance of 20.00. fromEarnings reaches WithDrawActivity through EarningActivity's
+ * button, the way a user would. A refusal counts only when its own tap shows the toast, so amount
+ * clears earlier toasts first. Successful withdrawals are checked on the backend's books, not only
+ * on the screen.
  */
 package com.normero.pt.earning;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    /** The toast for an amount above the balance. */
+    private static final String OVER_BALANCE = "提现金额不能够大于全部可提现金额";
+    /** The toast when the field holds no usable amount. */
+    private static final String NO_AMOUNT = "请输入提现金额";
+
     private StandInBackend backend;
     private Store.User user;
 
@@ -68,13 +75,13 @@
         backend.store().bind("WX", "wx-open-1", user);
         WithDrawActivity withdraw = fromEarnings();
         // 25 is more than the 20 balance.
-        amount(withdraw, "25");
-        assertEquals("提现金额不能够大于全部可提现金额", ShadowToast.getTextOfLatestToast());
-        amount(withdraw, "");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        refused(withdraw, "25", OVER_BALANCE);
+        refused(withdraw, "", NO_AMOUNT);
+        // A single cent over the balance is refused like any larger amount.
+        refused(withdraw, "20.01", OVER_BALANCE);
         // A lone dot is refused the same way as an empty amount.
-        amount(withdraw, ".");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        refused(withdraw, ".", NO_AMOUNT);
+        assertNothingWithdrawn();
 
         withdraw.findViewById(R.id.mWithdrawAllMoneyTV).performClick();
         // Withdraw-all fills in the whole balance with two decimals.
@@ -87,11 +94,38 @@
     }
 
     @Test
+    public void aCentUnderTheBalanceLeavesThatCent() throws Exception {
+        backend.store().bind("WX", "wx-open-1", user);
+        WithDrawActivity withdraw = fromEarnings();
+        amount(withdraw, "19.99");
+        await(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.01", backend.store().books(user).balance());
+        assertEquals(List.of(new BigDecimal("19.99")), backend.store().books(user).withdrawals());
+    }
+
+    @Test
+    public void anAmountChangedAfterWithdrawAllIsTheOneThatCounts() throws Exception {
+        backend.store().bind("WX", "wx-open-1", user);
+        WithDrawActivity withdraw = fromEarnings();
+        withdraw.findViewById(R.id.mWithdrawAllMoneyTV).performClick();
+        // The field decides from here on, not the earlier withdraw-all tap.
+        refused(withdraw, "", NO_AMOUNT);
+        refused(withdraw, "20.01", OVER_BALANCE);
+        assertNothingWithdrawn();
+
+        amount(withdraw, "12.50");
+        await(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7.50", backend.store().books(user).balance());
+    }
+
+    @Test
     public void aScreenTheSystemRecreatesKeepsTheBalance() throws Exception {
         backend.store().bind("WX", "wx-open-1", user);
         // The screen is relaunched with the same intent and rebuilt, and the withdrawal of 20 must
         // still succeed and bring the balance to 0.00.
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, fromEarnings().getIntent()).setup().recreate().get();
+        // Refusing a cent more shows that the rebuilt screen still limits to 20.00.
+        refused(withdraw, "20.01", OVER_BALANCE);
         amount(withdraw, "20");
         await(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00", backend.store().books(user).balance());
@@ -108,8 +142,7 @@
         afterTapGuard();
         withText(dialog, "绑定").performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(withdraw.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The balance is still 20.00 because nothing was withdrawn.
-        assertEquals("20.00", backend.store().books(user).balance());
+        assertNothingWithdrawn();
     }
 
     /** Earnings, then its withdraw button, with the user as home keeps it. */
@@ -126,11 +159,24 @@
         return next(earning, WithDrawActivity.class);
     }
 
+    /** The books still hold the 20.00 from setUp and record no withdrawal. */
+    private void assertNothingWithdrawn() {
+        assertEquals("20.00", backend.store().books(user).balance());
+        assertEquals(List.of(), backend.store().books(user).withdrawals());
+    }
+
+    /** Enters the amount, taps withdraw and expects that very tap to show the message. */
+    private static void refused(WithDrawActivity withdraw, String money, String message) {
+        amount(withdraw, money);
+        assertEquals("toast for \"" + money + "\"", message, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Enters the amount and taps withdraw; the caller reads the outcome from the toast or the
-     * dialog.
+     * dialog. Toasts from before the tap are cleared, so the latest one is never a leftover.
      */
     private static void amount(WithDrawActivity withdraw, String money) {
+        ShadowToast.reset();
         ((EditText) withdraw.findViewById(R.id.mWithdrawMoneyET)).setText(money);
         withdraw.findViewById(R.id.mWithdrawBtn).performClick();
     }
